Only the refused-Google case checks the banner request, so marking every user's request as non-personalised would go unnoticed. Add coverage that a user who has not refused Google still gets the section's banner, requested without the non-personalised mark, since losing personalisation wrongly matters too.

The existing check on recorded ad requests expects exactly `[/1234/gh14/app/noticias npa=1 pos=top]` and one child in the slot, for a manager whose third flag asks for non-personalised ads. That pins one side of the choice only. If the mark were attached whatever the flag says, this assertion would still hold, because it never looks at a manager with the flag off. The header comment also says that a single test reads the recorded requests, so the gap is plain.

I want the mirror case: same section, same stored document, flag off. The `manager` helper probably suits this as it is, since it appears to build its managers with that flag false; I still have to confirm that a null live document is fine there. Giving the helper another parameter would touch every caller for the sake of one test, so I prefer to leave it alone. The activity, the fixed ANDROID_ID and the `AdLoads.clear()` call are repeated in the new test, which keeps it readable by itself and free of loads from other tests.

I do not want to guess the full text of an unmarked request. It may leave `npa` out or write it with another value, and both would be acceptable. So the test looks for the page name and for the absence of `npa=1`. The absence alone would be too weak, because an empty record satisfies it; the page name and the single child in the slot show that the banner really is requested and placed.

For example, a record of `[/1234/gh14/app/noticias npa=1 pos=top]` with the flag off passes unnoticed today and fails under the new `assertFalse`. A record of `[/1234/gh14/app/noticias pos=top]` passes, while `[]` fails on the page name. Passing the recorded text as the assertion message makes either failure easy to read. The header sentence has to speak of two tests.

@@ -3,11 +3,13 @@
  * the stub backend's stored JSON or built inline. Each test builds managers through the manager
  * helper, flagged as phone or tablet and fed a section document and an optional live document. It
  * then asks for the display or video ads of a navigation id and compares the creatives by name.
- * One test runs showDisplayAds into a layout and reads the requests that AdLoads recorded.
+ * Two tests run showDisplayAds into a layout and read the requests that AdLoads recorded.
  */
 package com.veldevik.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void withGoogleAcceptedTheBannerIsNotMarkedNonPersonalised() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        RelativeLayout slot = new RelativeLayout(activity);
+        AdsManager manager = manager(false, stored("mobileads.json"), null);
+        manager.setBannerView(slot);
+        AdLoads.clear();
+
+        manager.showDisplayAds("64902", activity);
+
+        // The section's banner is still requested and shown, only without the npa=1 mark.
+        String loads = AdLoads.all().toString();
+        assertTrue(loads, loads.contains("/1234/gh14/app/noticias"));
+        assertFalse(loads, loads.contains("npa=1"));
+        assertEquals(1, slot.getChildCount());
+    }
+
+    @Test
     public void groupWithoutAnAdsListKeepsTheOtherGroups() {
         String ads = "{\"default\":{\"ads\":[{\"adsType\":\"realmedia\",\"SO\":\"all\",\"device\":\"all\",\"domain\":\"/1\","
                 + "\"position\":\"pos:top\",\"type\":\"banner\",\"pageName\":\"/1/default\"}]},"
